The profile form can lose an invite the user is entitled to. Typing anything in the invite field discards an invite that came from a link, even if the text is deleted again or matches nobody. A typed code still being looked up at submit is ignored, and a lookup that throws is unhandled.

Emptying the field should bring the link invite back. Submitting should let unfinished lookups settle within the existing three-second cap, prefer a matched typed code and otherwise use the link invite. Explicitly clearing the invite must discard the link invite for good, even mid-lookup.

The invite state lives in a single `ReferralUi` value, and that value does two jobs. It is what the screen displays, and it is also the only record of which invite gets claimed after the profile is saved. Each call to `onInviteCodeChange` replaces the whole value with a new `ReferralUi` that carries only the typed code, so the `linkCode` and `auto` fields set by the link lookup disappear at the first keystroke. Nothing else in the view model remembers them.

The claim step shows that this is not what was intended. Its comment says a typed code comes first and the link code second, and its `when` has a branch for each. In practice the second branch can only run when the user has typed nothing since the link resolved, because a value holding typed text is never built with `auto` set. The fallback is therefore written down but unreachable in the case where it matters, namely a typed code that found no inviter.

Take a link code `K7M2QX` that has resolved and is on display, and suppose the user types `AB` and then deletes it. Today the state ends as a `ReferralUi` with an empty `inviteCode` and no link code. On submit neither claim branch matches, nothing is claimed, and `clearPending` then runs. With the new behaviour, emptying the field puts the remembered link value back on display, and submit calls `claim("K7M2QX", null)`.

The second loss is one of timing. Suppose the user types `ABC234`, which I assume `normalizeInviteInput` leaves unchanged, and taps submit before `inviterOf` has answered. If the profile save finishes first, `ref.inviter` is still null, so the manual branch fails and the code is silently dropped. I want submit to wait for that lookup, so that when an inviter is found the call becomes `claim(null, "ABC234")`.

The third gap is failure. The link lookup catches everything except cancellation, but the typed lookup runs `inviterOf` in a bare `launch`. If that call throws, the exception is unhandled in `viewModelScope`, which on Android normally ends the process, and `checking` is never reset. The controller may well turn network errors into null itself, which still has to be checked, but the link path already guards against a throw and the typed path should do the same.

The central decision is to hold the link invite separately from the displayed state, in a private `linkReferral`. I could instead copy `linkCode` and `auto` into every value built while typing, but then the screen would receive `auto = true` together with typed text. That combination never occurs today, and the screen probably uses `auto` to choose what to draw. A separate field keeps every value published by `referral` in a shape the class already produces.

I also need handles on the two lookups, so `linkLookup` and `inviteLookup` become `Job` fields. Each edit of the field cancels the previous typed lookup, which means `inviteLookup` always belongs to the latest text. I keep the comparison of `inviteCode` with `code` before a result is written, because a lookup that ignores cancellation could otherwise overwrite newer input. These fields have to be declared above the `init` block: property initialisers run in source order, so a later `= null` would wipe the job that `init` has just stored.

A failed typed lookup needs a resting state. I settle it as a `ReferralUi` with the code, no inviter, `checking` false and `notFound` false, because saying "not found" after an error would be wrong. This state is distinguishable from a real miss, so submit can recognise it and look the code up once more. If the second attempt also throws, the typed code counts as unmatched and the link invite is used, provided there is one.

Submit then follows a fixed order. It joins the typed lookup and retries it if it never reached an answer, and a matched code is claimed immediately. Only without a match does it join the link lookup and claim the link code. A partial code such as `ABC` is unmatched by definition, so it also falls through to the link. That does change what gets claimed compared with today, but it is the priority the existing comment already states.

All of this waiting sits inside the existing `withTimeoutOrNull(3_000)`. Giving the lookups their own budget would leave more time for the claim, but it could hold the user on the loading state for up to twice as long after the profile has already been saved. Sharing the cap means a slow lookup can still cost the invite, which I accept because the profile matters more. On timeout `join` stops waiting without cancelling the lookup it was waiting for, and the submission goes on to report success.

Clearing must stay different from emptying the field. The screen has a dedicated callback for `clearReferral`, so I treat it as the user declining the invite: it forgets `linkReferral` and cancels both lookups. At present a link lookup that is still running when the user clears will write its result afterwards, because `inviteCode` is empty at that point. Cancelling closes that hole, and an `ensureActive` check after `inviterOf` covers a controller that swallows cancellation and returns normally.

For the error handling I use the private helper `silently`, which already rethrows cancellation and swallows everything else. Its parameter is a plain `() -> Unit`, so a suspending call cannot go inside it; making the parameter a suspend lambda fixes that. The link lookup, the typed lookup, the claim and the ticket clearing can then share one rule instead of repeating the same pair of catch clauses. Rethrowing cancellation also matters for the timeout, since `withTimeoutOrNull` relies on its own cancellation exception reaching it.

`clearPending` still runs after the claim attempt whether that succeeded, failed or timed out, and still only once the profile has been saved. The success state and `NavToMain` follow it as they do now. The public functions keep their names and parameters, so the screen callbacks and the dependency injection factory need no change. The length 6 is now needed in several places, so it gets a named constant.

Tests should use a fake controller whose `inviterOf` can be suspended, made to throw, or made to return null. They should check that typing and then emptying the field restores the link value, and that an unmatched or partial code claims the link. A submit during a typed lookup should claim that code once it matches, and a lookup that throws once should leave `checking` false and be retried on submit. Two further cases are that clearing during the link lookup leads to no claim, and that a lookup which never returns still ends in success once virtual time passes three seconds.

@@ -2,8 +2,10 @@
  * Holds the first-time profile form and submits it. Form data, submission state, city-locate state
  * and invite-code state each live in a separate StateFlow, and one-off toasts and navigation go
  * out through events. Input handlers update the form copy-on-write. submit validates and calls the
- * repository; on success it tries to claim an invite and clears the pending link before reporting
- * success. Two coroutines started at construction resolve a pending link code and copy a located
+ * repository; on success it lets unfinished invite lookups settle, tries to claim the typed invite
+ * or else the link invite, and clears the pending link before reporting success. The link invite is
+ * remembered apart from the displayed invite-code state, so typing over it does not lose it.
+ * Two coroutines started at construction resolve a pending link code and copy a located
  * city into the form when a fill was requested, with the fillOnLocate flag linking locateAndFill
  * to that collector.
  */
@@ -26,6 +28,8 @@
 import com.rensavan.feature.share.referral.ReferralController
 import com.rensavan.feature.share.referral.normalizeInviteInput
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,7 +41,7 @@
 import kotlinx.coroutines.flow.update
 
 /** 执行 block，除取消外的异常一律吞掉。 */
-private suspend fun silently(block: () -> Unit) {
+private suspend fun silently(block: suspend () -> Unit) {
     try {
         block()
     } catch (e: CancellationException) {
@@ -55,6 +59,7 @@
  * - [referral]：邀请码匹配状态
  *
  * 业务规则：昵称 2-16、性别必选、城市必选、是学生时学校必选。
+ * 邀请归属：手填码匹配成功时优先，否则用渠道码；主动清空邀请会放弃渠道码。
  */
 class ProfileSetupViewModel(
     private val repository: AuthRepository,
@@ -84,22 +89,35 @@
     private val _referral = MutableStateFlow(ReferralUi())
     val referral: StateFlow<ReferralUi> = _referral.asStateFlow()
 
+    // The three fields below must stay above init: it assigns linkLookup, and an initializer
+    // placed after it would reset the value.
+
+    /** 渠道码的解析结果；手填期间保留，供清空输入或提交时回退使用。 */
+    private var linkReferral: ReferralUi? = null
+
+    /** 渠道码解析任务。 */
+    private var linkLookup: Job? = null
+
+    /** 当前手填邀请码的匹配任务。 */
+    private var inviteLookup: Job? = null
+
     init {
-        // 渠道已带码时：解析邀请人，仅在未手填邀请码时写入。
-        viewModelScope.launch {
-            try {
+        // 渠道已带码时：解析邀请人并记住，仅在未手填邀请码时展示。
+        linkLookup = viewModelScope.launch {
+            silently {
                 referralController.pendingLinkCode()?.let { code ->
                     val inviter = referralController.inviterOf(code, null)
+                    // Stops here if the user cleared the invite during the lookup, even when the
+                    // lookup itself ignored the cancellation.
+                    ensureActive()
+                    val link = ReferralUi(linkCode = code, inviter = inviter, auto = true)
+                    linkReferral = link
                     // Checked after the lookup returns, so a code the user typed during the lookup
                     // is not replaced by the link result.
                     if (_referral.value.inviteCode.isEmpty()) {
-                        _referral.value = ReferralUi(linkCode = code, inviter = inviter, auto = true)
+                        _referral.value = link
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // 解析失败时忽略。
             }
         }
         // "用我的位置填写"：定位结束后把成功定位的城市写入表单。
@@ -119,24 +137,30 @@
         }
     }
 
-    /** 清空邀请码状态。 */
+    /** 清空邀请码状态，并放弃渠道码（包括仍在解析中的）。 */
     fun clearReferral() {
+        linkLookup?.cancel()
+        inviteLookup?.cancel()
+        linkReferral = null
         _referral.value = ReferralUi()
     }
 
     /** 邀请码输入：规整后满 6 位即匹配邀请人。 */
     fun onInviteCodeChange(v: String) {
         val code = normalizeInviteInput(v)
-        // Every edit drops any earlier inviter; checking is true only at exactly 6 characters.
-        _referral.value = ReferralUi(inviteCode = code, checking = code.length == 6)
-        if (code.length != 6) return
-        viewModelScope.launch {
-            val inviter = referralController.inviterOf(null, code)
-            // 仅当输入未被改动时落结果（避免异步返回覆盖用户后续输入）。
-            if (_referral.value.inviteCode == code) {
-                _referral.value = ReferralUi(inviteCode = code, inviter = inviter, notFound = inviter == null)
-            }
-        }
+        // Every edit makes the previous lookup obsolete.
+        inviteLookup?.cancel()
+        inviteLookup = null
+        if (code.isEmpty()) {
+            // 输入清空后恢复渠道码的展示（如有）。
+            _referral.value = linkReferral ?: ReferralUi()
+            return
+        }
+        // Any earlier inviter is dropped from display; checking is true only for a full code.
+        val complete = code.length == INVITE_CODE_LENGTH
+        _referral.value = ReferralUi(inviteCode = code, checking = complete)
+        if (!complete) return
+        inviteLookup = viewModelScope.launch { lookUpInvite(code) }
     }
 
     fun onNicknameChange(v: String) {
@@ -225,37 +249,16 @@
                 universityNameCustom = uni.customNameOrNull(),
             )
             if (result.isSuccess) {
-                val ref = _referral.value
-                // 填满码以手填为准：优先用手填邀请码，其次才用渠道码。
-                try {
-                    // Caps the claim at three seconds. On timeout it yields null without throwing,
-                    // and the submission still succeeds.
-                    withTimeoutOrNull(3_000) {
-                        when {
-                            // A manual code counts only if its lookup found an inviter. Otherwise
-                            // an auto-detected link code is claimed, and with neither nothing is
-                            // claimed.
-                            ref.inviteCode.length == 6 && ref.inviter != null ->
-                                referralController.claim(null, ref.inviteCode)
-                            ref.auto && ref.linkCode != null -> referralController.claim(ref.linkCode, null)
-                            else -> Unit
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // 归属失败不影响提交结果。
+                // 归属失败不影响提交结果。
+                silently {
+                    // Caps waiting for lookups and the claim together at three seconds. On timeout
+                    // it yields null without throwing, and the submission still succeeds.
+                    withTimeoutOrNull(3_000) { claimReferral() }
                 }
                 // 成功后清票；失败时票尚在，不清。
-                try {
-                    // Runs whether the claim succeeded, failed or timed out, but only after the
-                    // profile was saved.
-                    referralController.clearPending()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // 清票失败时忽略。
-                }
+                // Runs whether the claim succeeded, failed or timed out, but only after the
+                // profile was saved.
+                silently { referralController.clearPending() }
                 _ui.value = UiState.Success(Unit)
                 _events.tryEmit(AuthEvent.NavToMain)
             } else {
@@ -267,4 +270,47 @@
             }
         }
     }
+
+    /** 匹配手填邀请码的邀请人并落结果；匹配出错时仅结束 checking，不标记为未找到。 */
+    private suspend fun lookUpInvite(code: String) {
+        var settled = ReferralUi(inviteCode = code)
+        silently {
+            val inviter = referralController.inviterOf(null, code)
+            settled = ReferralUi(inviteCode = code, inviter = inviter, notFound = inviter == null)
+        }
+        // 仅当输入未被改动时落结果（避免异步返回覆盖用户后续输入）。
+        if (_referral.value.inviteCode == code) {
+            _referral.value = settled
+        }
+    }
+
+    /** 归属邀请：优先用手填邀请码，其次才用渠道码，都没有则不归属。 */
+    private suspend fun claimReferral() {
+        val typedCode = matchedInviteCode()
+        if (typedCode != null) {
+            referralController.claim(null, typedCode)
+            return
+        }
+        // The link result is needed only now, so a matched typed code never waits for it.
+        linkLookup?.join()
+        linkReferral?.linkCode?.let { referralController.claim(it, null) }
+    }
+
+    /** 等待手填邀请码的匹配结束；匹配到邀请人时返回该码，否则返回 null。 */
+    private suspend fun matchedInviteCode(): String? {
+        inviteLookup?.join()
+        val typed = _referral.value
+        // A full code with neither an inviter nor notFound means its lookup failed; try once more.
+        if (typed.inviteCode.length == INVITE_CODE_LENGTH && typed.inviter == null && !typed.notFound) {
+            lookUpInvite(typed.inviteCode)
+        }
+        return _referral.value
+            .takeIf { it.inviteCode.length == INVITE_CODE_LENGTH && it.inviter != null }
+            ?.inviteCode
+    }
+
+    private companion object {
+        /** 邀请码的完整长度。 */
+        const val INVITE_CODE_LENGTH = 6
+    }
 }
